The continue button on the terms-update screen should be available only when the user has deliberately ticked the health consent. Today its state is not matched to the checkbox until the first check change. Tapping the privacy policy link inside the checkbox text can also flip the consent itself. Opening the policy must leave the consent as it was, because consent must never be given or withdrawn by accident.

The health-consent checkbox drives `continueButton.isEnabled` only through `setOnCheckedChangeListener`, and that callback runs only when the checked state changes. Until then the button keeps whatever state it was inflated with. The layout may well start it disabled, which still has to be checked, but this code does not guarantee it. If the button starts enabled and the box starts unchecked, the user can continue without any consent.

The second gap is the link inside the checkbox's own text. `makeClickable()` probably installs the platform's link movement method. In that setup, `TextView` first lets `View` handle the touch, which queues the view's normal click, and then passes the same touch to the link. The link's `onClick` therefore runs while the checkbox's click is still waiting, and that click toggles the box afterwards. A user who only wants to read the policy ends up giving consent, or withdrawing it if the box was already ticked.

For the first gap I assign `isChecked` to `continueButton.isEnabled` right where the listener is set, so the starting state and later changes follow the same rule. Relying on a disabled button in the layout would cover only a box that starts unchecked. For the link I call `cancelPendingInputEvents()` on the checkbox, which is the platform's way to discard a click that is queued but not yet delivered. Remembering the old value and setting it back afterwards would also work, but the box would change twice and the listener would fire twice. I put the call in a small private function, because the reason for it needs a few lines of explanation that would be hard to read inside the nested text builder.

Take an unchecked box and a button inflated as enabled. At present `isEnabled` stays true until the first change; with the new assignment it is false as soon as the view is set up. Now take an unchecked box and a tap on the policy link. At present `onPrivacyPolicyClicked()` is called, then the queued click sets the box to checked and the callback enables the button. With the new call the listener method is still called, but the box stays unchecked and the button stays disabled.

The cancellation has to come before the listener call, so that the consent is safe even if the listener navigates away, and it must not depend on a listener being bound. If the link is activated without a touch, for example by an accessibility service, there is probably no click waiting and the call does nothing. Taps on the rest of the checkbox never reach the link's `onClick`, so they toggle as before. A UI test should pin down the button state for boxes that start unchecked and checked, and a link tap from both states, checking that `isChecked` is unchanged and the listener is called once. It should use real touch events, because invoking the span directly would skip the queued click.

@@ -30,8 +30,9 @@
         val brandColor = BrandingColorFactory.getMainDynamicColor(viewContext)
         binding.apply {
             healthConsentCheckBox.apply {
-                // The continue button follows each check change. Nothing here sets its state
-                // before the first change.
+                // The continue button follows the checkbox from the start, so it is also right
+                // before the first check change.
+                continueButton.isEnabled = isChecked
                 setOnCheckedChangeListener { _, checked ->
                     continueButton.isEnabled = checked
                 }
@@ -42,6 +43,7 @@
                     stringPart(R.string.privacy_policy) {
                         color(brandColor)
                         onClick {
+                            dropPendingConsentClick()
                             // Because of the safe call, tapping the link does nothing while no
                             // listener is bound.
                             binding.listener?.onPrivacyPolicyClicked()
@@ -73,4 +75,14 @@
             }
         }
     }
+
+    /**
+     * Keeps a tap on the link inside the consent text from also toggling the checkbox.
+     *
+     * The checkbox queues its own click before the link is notified of the same touch. Dropping
+     * that click leaves the consent as the user set it. Without a queued click this does nothing.
+     */
+    private fun dropPendingConsentClick() {
+        binding.healthConsentCheckBox.cancelPendingInputEvents()
+    }
 }
